autoMeasure only understands wrap-content and fixed pixel sizes. A child whose layout params use match-parent, which is the usual way to say "as wide as the screen", falls into the fixed-size branch. The child is then measured against a nonsense size of about a billion pixels. Screens that want full-width or full-height pieces must work out the pixel size by hand.

autoMeasure should treat match-parent as "fill this layout's measured size". It should leave room for the child's own margins when its params carry them, and never go below zero. Wrap-content, fixed sizes and the zero-size error must behave as they do today.

Today autoMeasure builds both specs from a switch on the child's layout params. WRAP_CONTENT becomes an AT_MOST spec capped at this layout's measured width or height. Zero throws an IllegalArgumentException. Everything else goes to the default branch and is passed straight to toExactlyMeasureSpec as if it were a pixel count. MATCH_PARENT is -1, so it takes the default branch. Nothing in the helpers stops a caller from setting it: SizeLayoutParams is built from plain ints, and the file already uses the LayoutParams constants for wrap-content.

Consider a 1080px-wide layout and a child with width MATCH_PARENT. The present code calls makeMeasureSpec(-1, EXACTLY). The size is masked to the low thirty bits, so on current platform versions the child is told to be exactly 1073741823 pixels wide. A TextView measured that way reports an enormous measured width. Any autoLayout or autoRightLayout call built on it then places the child far off screen. The failure is silent, which is worse than the explicit error the zero case gives.

The missing behaviour is filling the parent, so MATCH_PARENT should produce an EXACTLY spec of the space the parent has. I considered AT_MOST instead, but that describes wrap-content and lets the child come out narrower. A full-width title bar or divider would then stop filling the width, which is not what match-parent means anywhere else on the platform.

The question is what "the space the parent has" should be. This file already treats margins as part of a child's footprint: getWidthAndMargin and getHeightAndMargin add leftMargin plus rightMargin, or topMargin plus bottomMargin, when the params extend MarginLayoutParams. To stay consistent, match-parent should take those same margins off the parent's measured size. A child with 30px margins on both sides in the 1080px layout therefore measures to 1080 − 60 = 1020, and its getWidthAndMargin comes back to exactly 1080. If the params do not extend MarginLayoutParams, the child gets the full 1080, as it would with no margins. SizeLayoutParams probably extends MarginLayoutParams, but the instanceof check keeps both cases correct.

I put this in two small private helpers, availableWidth and availableHeight, next to the existing spec helpers rather than inline in the switches. Each switch then gains only one short case. The width and height rules stay symmetrical, which the height spec's comment ("Same rules as the width spec") already promises, and that comment stays true without change. The helpers clamp the result at zero. In a small parent with large margins, the raw difference can be negative, and a negative size in an EXACTLY spec would hit the same masking problem as -1. Zero is the honest answer there. Unlike an explicit zero in the params, this zero comes from the parent being too small, so it should not throw.

The other branches keep their behaviour. WRAP_CONTENT still caps at the parent's full measured size, without subtracting margins, because that existing rule is what current screens rely on. An explicit 0 still throws "width must be not zero" or "height must be not zero". Positive pixel sizes still become EXACTLY specs of that size. The title views from addTitleView, with wrap-content width and a fixed titleViewHeight, measure exactly as before. So do the image views with imageButtonSize and the dp-sized loading view on the splash screen.

autoMeasure's comment currently says the parent must be measured first "because wrap-content children are capped at it". That is now only half the reason, so it should also say that match-parent children fill the parent less their margins. The inline comment in the width switch lists the handled cases and needs the match-parent case added so it does not mislead. Neither autoLayout nor autoRightLayout changes. They still use the child's measured size and the left or top offset the caller passes. Margins are not applied automatically at layout time, so a caller that wants the 1020px child centred still passes the left margin as the offset.

One more check: the height case uses the parent's measured height in the same way. If a subclass measures itself with a zero height, for instance through the base viewGroupHeight returning 0, a match-parent height child becomes zero tall. That matches what the parent actually has.

A test should pin down the cases separately, using a 1080 by 1920 parent that is already measured. A MATCH_PARENT width child with margins 30 and 30 gets measured width 1020, and getWidthAndMargin returns 1080. A MATCH_PARENT child with plain params gets 1080. A MATCH_PARENT height child with top and bottom margins of 40 gets 1840. Margins of 600 and 600 give 0 instead of an exception. Alongside these, a WRAP_CONTENT child still measures no larger than 1080, a fixed 90px child is exactly 90, and width 0 still throws with the same message.

@@ -211,7 +211,7 @@
 
     /**
      * The parent must already have its own measured size, because wrap-content children are capped
-     * at it.
+     * at it and match-parent children fill it, less their own margins.
      */
     public final void autoMeasure(View view) {
         view.measure(defaultWidthMeasureSpec(view, this), defaultHeightMeasureSpec(view, this));
@@ -232,13 +232,43 @@
         return MeasureSpec.makeMeasureSpec(spec, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Room left in the parent's measured width once the child's horizontal margins are taken off.
+     * Never negative, so a child with large margins in a small parent measures to zero.
+     */
+    private int availableWidth(View view, ViewGroup parentView) {
+        int available = parentView.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Room left in the parent's measured height once the child's vertical margins are taken off.
+     * Never negative, like the width version.
+     */
+    private int availableHeight(View view, ViewGroup parentView) {
+        int available = parentView.getMeasuredHeight();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            available -= params.topMargin + params.bottomMargin;
+        }
+        return Math.max(available, 0);
+    }
+
     private int defaultWidthMeasureSpec(View view, ViewGroup parentView) {
         int widthMeasureSpec;
-        // WRAP_CONTENT becomes AT_MOST the parent's measured width. A zero width is rejected, and
-        // a positive pixel size becomes an EXACTLY spec.
+        // WRAP_CONTENT becomes AT_MOST the parent's measured width. MATCH_PARENT becomes EXACTLY
+        // the parent's measured width less the child's left and right margins. A zero width is
+        // rejected, and a positive pixel size becomes an EXACTLY spec.
         switch (view.getLayoutParams().width) {
             case MarginLayoutParams.WRAP_CONTENT:
                 widthMeasureSpec = toAtMostMeasureSpec(parentView.getMeasuredWidth());
+                break;
+            case MarginLayoutParams.MATCH_PARENT:
+                widthMeasureSpec = toExactlyMeasureSpec(availableWidth(view, parentView));
                 break;
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
@@ -257,6 +287,9 @@
         switch (view.getLayoutParams().height) {
             case MarginLayoutParams.WRAP_CONTENT:
                 heightMeasureSpec = toAtMostMeasureSpec(parentView.getMeasuredHeight());
+                break;
+            case MarginLayoutParams.MATCH_PARENT:
+                heightMeasureSpec = toExactlyMeasureSpec(availableHeight(view, parentView));
                 break;
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
